When the facility behind this output stream fails for a reason that is not an I/O error, the IOException that reaches the caller carries only the localized message. The original OpenPGPException, its stack trace and whatever caused it are lost, so a failed write, flush or close cannot be traced to its source. The IOException thrown in that case should give access to the original failure as its cause, equally for all three operations. Message text stays as it is, and an underlying IOException must still reach the caller as the same object.

The stream methods may only throw IOException, while the facility reports trouble as OpenPGPException, so write, close and flush each catch one and throw the other. All three do it the same way. If the cause of the caught exception is an IOException, that cause is thrown. Otherwise a new IOException is built from e.getLocalizedMessage() alone, and that second branch is where information disappears.

The string is the only thing that survives there. The caught exception is never attached to the new one, so getCause() on what the caller receives returns null. The printed stack trace starts in the adapter method, not in the code that actually failed. If the OpenPGPException itself wraps something, say a runtime exception from a cipher or a provider, that is gone as well. It is worst when the localized message is null: the caller then holds an IOException with no text and no cause, which says nothing at all.

Take an OpenPGPException with the message "Bad packet" and an IllegalStateException as its cause, raised while flushing. Under the present lines the caller gets an IOException with the message "Bad packet" and a null cause. Under the new lines the message is still "Bad packet", getCause() returns the OpenPGPException, and its own getCause() returns the IllegalStateException. The whole chain then shows up in any printed trace.

Now take an OpenPGPException whose cause is an IOException with the message "disk full". Today the caller receives that very IOException object, and that should not change. Code further up probably relies on catching particular subclasses of IOException, and wrapping them again would hide their type. The price is that the outer OpenPGPException's own message is still not passed on in this case. I accept that, because the I/O failure is the more precise report and it already has its own stack trace.

The missing cause could be supplied with one more statement in each of the three catch blocks. But the same branch is already spelled out three times, and the defect is present in each copy. Repeating the remedy three times leaves the same chance for the copies to drift apart later. I prefer one private method, toIOException, that takes the OpenPGPException and returns the IOException to throw. Each catch block then becomes a single throw statement, and the rule is written down once. The method returns the exception and does not throw it, so the throw stays visible in write, close and flush.

For attaching the cause I use initCause and not the IOException constructor that takes a message and a throwable. That constructor arrived only in Java 6, and I have not checked which language level the build targets, whereas initCause works on older levels too. It is safe here because the new IOException is created with just a message, so its cause has not been set yet, and it can never be the same object as the exception being attached. The constructor taking only a cause would be wrong for another reason: it would derive the message from the throwable's toString(), and the text callers get today would change.

What a caller can notice is small. In the non-I/O case getCause() is no longer null, and the trace of the new IOException has one more frame at the top, because it is now created inside the helper. The signatures, the type thrown and the message are unchanged. FileBackedIOFactory wraps its io object in this adapter through the constructor, which is not involved, so that code needs no change and simply benefits from better failures.

The comment at the top of the file describes the translation, including the reuse of an IOException cause, but says nothing about what happens otherwise. Since the link to the original failure is now part of what the adapter promises, the comment should state both cases. The explanation that sits inside write today belongs with the helper, because it applies to close and flush just as much.

A test should use a stub facility that throws a prepared OpenPGPException from write, flush and done, and run the same checks for each operation. With a cause that is not an IOException, and with no cause at all, the caught IOException should have the localized message as its text and the identical OpenPGPException as its cause. With an IOException cause, the caught object should be that same instance, compared by identity. A null message is worth one more case: the result should still have a null message, but a cause that is not null.

@@ -1,8 +1,9 @@
 /*
  * Presents an IOFacility as a java.io.OutputStream: write sends each byte to the facility as a
  * one-element array, flush calls the facility's flush and close calls its done. Each
- * OpenPGPException is turned into an IOException, reusing the cause when it already is one,
- * because OutputStream methods cannot declare the facility's exception type.
+ * OpenPGPException is turned into an IOException, because OutputStream methods cannot declare the
+ * facility's exception type: a cause that already is an IOException is thrown itself, any other
+ * failure becomes a new IOException that has the OpenPGPException as its cause.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -38,15 +39,7 @@
         try {
             _faciilty.write(b);
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            // An IOException cause is rethrown as is; otherwise a new IOException carries the
-            // localized message.
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException(e);
         }
     }
     
@@ -55,13 +48,7 @@
         try {
             _faciilty.done();
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException(e);
         }
     }
     
@@ -70,14 +57,26 @@
         try {
             _faciilty.flush();
         } catch (OpenPGPException e) {
-            IOException eio = null;
-            if (e.getCause() instanceof IOException) {
-                eio = (IOException) e.getCause();
-            } else {
-                eio = new IOException(e.getLocalizedMessage());
-            }
-            throw eio;
+            throw toIOException(e);
         }
     }
 
+    /**
+     * Turns a failure of the facility into the IOException that the stream methods may throw.
+     * 
+     * @param e the failure reported by the facility
+     * @return the cause of e when that is an IOException, otherwise a new IOException that carries
+     *         the localized message of e and has e as its cause
+     */
+    private static IOException toIOException(OpenPGPException e) {
+        // An IOException cause is passed on as is, so callers still see its own type.
+        if (e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        // The cause is set separately so that the message stays exactly the localized one.
+        IOException eio = new IOException(e.getLocalizedMessage());
+        eio.initCause(e);
+        return eio;
+    }
+
 }
